Notifications from the root service that arrive before a transport receiver is registered are logged and then lost, so a receiver that registers slightly late never learns about them. Please keep such notifications and deliver them, in arrival order, once a receiver registers. The backlog must stay bounded, and a burst of one message ID must not push out notifications with another. Nothing left over from an earlier connection, or from before a UI-requested disconnect, may reach a later receiver. Notifications that arrive while a receiver is registered should still go straight to it.

The weakness sits in sendToRootReceiver. It checks mIMSDCTransportReceiver, posts if the field is set, and otherwise writes an error line and returns. The message ID and its payload are then gone. Nothing tells the service that its notification went nowhere, so there is no reason to expect it to send the same thing again.

The cause is that two independent events are assumed to happen in a fixed order. The service can start calling back as soon as it is connected and has the callback, while registerRootReceiver runs whenever the app side gets round to it. These callbacks probably arrive on binder threads, and registration probably happens on another thread, so the gap is a matter of timing rather than of misuse by a caller.

Take sendToRootReceiver(55, n) with no receiver, followed by registerRootReceiver(r). Under the present lines the first call logs "mIMSDCTransportReceiver null", the second call only assigns the field, and r gets nothing. With the new lines the first call still logs that text but also holds the pair, and the second call invokes r.post(55, n) before r becomes the live receiver.

I could ask callers to register before binding, as the connection callback already has to be. That leaves the loss in place for anyone who gets the order wrong, and it does nothing for a receiver that is cleared and set again later. This class is the one point that sees both the notification and the registration, so the holding belongs here.

Order needs care. If registration assigned the field first and then replayed the backlog, a fresh notification on another thread could overtake older ones, and for anything that reports a state the receiver would end up believing the older value. So I replay under a lock and assign the field only after the backlog is empty. A concurrent sendToRootReceiver waits for the lock, then sees the new receiver and posts after the replayed items.

For live traffic I do not want to hold that lock while calling post. The method therefore copies the receiver reference inside the lock and posts outside it. With a receiver in place, the caller's own thread still makes the same single post call with the same arguments. The lock also makes a registration on one thread visible to a callback on another, which the plain field does not guarantee today.

The replay does call post with the lock held. I expect post to hand the message to a queue and return, but the receiver implementations still have to be checked for two things: that they do not wait on another thread that is itself sending a root notification, and that they are ready to accept a post at the moment they are registered. If post sends another notification on the same thread, the lock is reentrant, the new item joins the end of the queue, and the loop picks it up because it polls rather than iterates.

The backlog has to be bounded, since a receiver may never come. A single overall limit is the simplest choice, but then a chatty kind of message could evict a rare and more important one. I count per message ID instead, with room for 16 each, and drop the oldest with that ID when a seventeenth arrives. The newest information is what a late receiver needs most. Only a handful of IDs probably pass through here, so the total stays small.

For example, suppose one message with ID 55 arrives, then seventeen with ID 50, and then a receiver registers. Today it gets none of the eighteen. With the new lines the seventeenth message with ID 50 evicts the first one with that ID, and the receiver gets the 55 message followed by the second to the seventeenth of ID 50, which makes seventeen posts in arrival order.

Holding brings a risk that dropping never had: replaying something that is no longer true. When onServiceDisconnected runs, the service that spoke is gone, so I discard the backlog there, before the connection callback is told. A UI-requested disconnect needs its own handling, because Android does not call onServiceDisconnected for an ordinary unbind. For that reason setDidUIDisconnect(true) discards as well, while passing false leaves the backlog alone.

A late callback can still slip in after a UI disconnect. I considered refusing to hold while didUIDisconnect is true, but that flag is never reset here, and a caller that forgets to clear it would silently lose the whole feature. Discarding at the start of onServiceConnected is safer. The service proxy only becomes available in that method, so whatever is held at that point must come from before the new connection.

Registering null keeps its present meaning of clearing the receiver. The difference is that later notifications are held for the next receiver instead of being lost, and the backlog is not touched by the null call itself. Error notifications go directly to the root helper and never reach the transport receiver, so they are neither held nor replayed, and I extend the comment there to say so.

For callers the signatures stay as they are. The app manager reads the service proxy through getILTERootService, and discovery uses the static class name getter; neither depends on how notifications are delivered. What a caller can notice is that registerRootReceiver may now call post on the receiver before it returns, and that sendToRootReceiver without a receiver means later rather than never.

Tests should pin down replay in arrival order across mixed IDs, a direct post when a receiver is present, the limit with seventeen of one ID next to one of another, and no second replay when another receiver registers afterwards. They should also cover an empty backlog after onServiceDisconnected, after setDidUIDisconnect(true) and after a new onServiceConnected, and an intact one after setDidUIDisconnect(false). A recording receiver is enough for all of these, though the connection cases also need a connection callback registered.

@@ -14,10 +14,24 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCTransportReceiver;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * LTE Root Service implementation.
+ * Notifications that arrive while no transport receiver is registered are held and delivered in
+ * arrival order once one is. They never outlive the connection they came over.
  */
 public class RootServiceConnection implements ServiceConnection {
+
+    /** Most notifications with the same message ID that are held while there is no receiver. */
+    private static final int MAX_HELD_PER_MESSAGE = 16;
+
+    /** Guards mIMSDCTransportReceiver and mHeldNotifications. */
+    private final Object mReceiverLock = new Object();
+    /** Notifications waiting for a receiver, oldest first. */
+    private final Queue<HeldNotification> mHeldNotifications = new ArrayDeque<HeldNotification>();
 
     private ILTERootService mILTERootService;
     private boolean didUIDisconnect = false;
@@ -30,6 +44,9 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         MSDCLog.i("Root Service Connected");
+        // The service cannot have called back over this connection yet, so anything still held is
+        // left over from an earlier one.
+        discardHeldNotifications();
         // No binder is kept for the root service; only the proxy is held.
         mILTERootService = ILTERootService.Stub.asInterface(service);
         // The app manager is told the root service is up before listeners are notified, so their
@@ -49,6 +66,8 @@
         // disconnected.
         mILTERootService = null;
         MSDCLog.i("RootService Disconnected");
+        // What the lost service reported no longer holds for a receiver registered later.
+        discardHeldNotifications();
         // Without a UI-requested disconnect the loss is reported as connectionLost rather than an
         // intended disconnect.
         if ( didUIDisconnect == false ){
@@ -60,17 +79,63 @@
     }
 
     /**
-     * Send the service callbacks to the module receiver.
+     * Send the service callbacks to the module receiver, or hold them until one is registered.
      * @param what Message ID
      * @param obj Message paramaeter
      */
     public void sendToRootReceiver(int what, Object obj) {
-        // Notifications arriving before a receiver is registered are logged and dropped.
-        if (mIMSDCTransportReceiver != null) {
-            mIMSDCTransportReceiver.post(what, obj);
+        IMSDCTransportReceiver receiver;
+        synchronized (mReceiverLock) {
+            receiver = mIMSDCTransportReceiver;
+            if (receiver == null) {
+                holdNotification(what, obj);
+            }
+        }
+        // Posted outside the lock so that a slow receiver does not block other threads.
+        if (receiver != null) {
+            receiver.post(what, obj);
         }
         else {
             MSDCLog.e("mIMSDCTransportReceiver null");
+        }
+    }
+
+    /**
+     * Holds a notification until a receiver is registered. When the limit for its message ID is
+     * reached, the oldest one with that ID makes room; other message IDs are not affected.
+     * The caller must hold mReceiverLock.
+     * @param what Message ID
+     * @param obj Message parameter
+     */
+    private void holdNotification(int what, Object obj) {
+        int sameMessage = 0;
+        for (HeldNotification held : mHeldNotifications) {
+            if (held.what == what) {
+                sameMessage++;
+            }
+        }
+        if (sameMessage >= MAX_HELD_PER_MESSAGE) {
+            MSDCLog.e("Too many held root notifications, dropping oldest with ID " + what);
+            Iterator<HeldNotification> iterator = mHeldNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        mHeldNotifications.add(new HeldNotification(what, obj));
+    }
+
+    /**
+     * Drops all held notifications without delivering them.
+     */
+    private void discardHeldNotifications() {
+        synchronized (mReceiverLock) {
+            if (!mHeldNotifications.isEmpty()) {
+                MSDCLog.i("Discarding held root notifications: " + mHeldNotifications.size());
+                mHeldNotifications.clear();
+            }
         }
     }
 
@@ -126,7 +191,7 @@
         @Override
         public void errorNotification(ServiceErrorNotification notification) {
             // Error notifications bypass the transport receiver and are handled directly by the
-            // root helper singleton.
+            // root helper singleton, so they are never held for a receiver.
             MSDCConnectionRootHelper.getInstance().processErrorNotification(notification);
         }
     };
@@ -140,11 +205,20 @@
     }
 
     /**
-     * Registers the transport receiver.
-     * @param receiver transport receiver
+     * Registers the transport receiver. Held notifications are posted to it before this returns.
+     * @param receiver transport receiver, or null to hold notifications until the next one
      */
     public void registerRootReceiver(IMSDCTransportReceiver receiver) {
-        mIMSDCTransportReceiver = receiver;
+        synchronized (mReceiverLock) {
+            if (receiver != null) {
+                HeldNotification held;
+                while ((held = mHeldNotifications.poll()) != null) {
+                    receiver.post(held.what, held.obj);
+                }
+            }
+            // Set only after the backlog is delivered, so newer notifications cannot overtake it.
+            mIMSDCTransportReceiver = receiver;
+        }
     }
 
     /**
@@ -155,5 +229,22 @@
         // The flag is never reset here; the caller must clear it or a later crash is reported as
         // an intended disconnect.
         didUIDisconnect = flag;
+        // Unbinding does not trigger onServiceDisconnected, so the backlog is dropped here too.
+        if (flag) {
+            discardHeldNotifications();
+        }
+    }
+
+    /**
+     * A notification waiting for a receiver.
+     */
+    private static final class HeldNotification {
+        private final int what;
+        private final Object obj;
+
+        HeldNotification(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 }
